The property-list tests cover only a narrow path. The list is checked once, for a single spinner position and a single row. Nothing shows that the list updates when the user picks a different property and then returns to the first one. Nothing ties the displayed values to what PropertyRepository returns, and only lithium's row is tested for opening the right element. The value test skips the ends of the table, and the indicator test never repeats a state. These tests should cover those paths so that regressions in switching, row mapping or indicator state show up.

The current list test opens the property-list section through the menu and sets the spinner to position 6. It calls idle so the selection callback and the layout can run, then reads the RecyclerView. It checks the item count and lithium's row at adapter position 2, and clicks that row to check the started ElementDetail intent. Everything rests on one selection that starts from the spinner's initial state. If the fragment handled only the first selection, or left stale rows in place after the property changed, this test would still pass.

The spinner handling is the main gap. I want a test that selects position 6, then position 0, then position 6 again, and reads lithium's row after each step. At position 6 the row shows "K2 L1", as the existing test shows. After switching to position 0, the count must still be 118 and the symbol must still be "Li". The value must no longer be "K2 L1", because only the electrons-per-shell property gives that text for lithium. After returning to 6, "K2 L1" must show again. This needs assertNotEquals, which org.junit.Assert already provides, so one more static import covers it.

Four tests now share the open-select-idle-read sequence, so I am pulling it into a static helper, showProperty(activity, position). The comment about idle moves into that helper unchanged, since it explains why the helper idles. A second small helper, rowAt(list, position), wraps findViewHolderForAdapterPosition(...).itemView. I am not naming it row because the existing test already uses a local variable called row, and a method with the same name would read badly. The first test keeps every assertion it has; only the lines that set up the list and fetch the row call the helpers now.

The second gap is how the list relates to the repository. The value helper reads raw strings from PropertyRepository. The list test hard-codes "K2 L1", and the value test hard-codes "K2 L8 M14 N2" for iron. No check compares the displayed text with the stored value. For electrons_per_shell that comparison is safe, because the stored values hold no HTML markup, so the TextView text should equal the raw string. I will loop over adapter positions 0 to 2 and compare each row's property_value with value("electrons_per_shell", position + 1). The positions start at 0 and atomic numbers at 1, as the existing comment on position 2 explains. I stop at 2 because position 2 is already known to have a view holder, and off-screen positions return null from findViewHolderForAdapterPosition. Positions 0 and 1 sit above lithium, so they are laid out too.

The third gap is the click mapping. Only lithium's click is checked, so an adapter that always sent the same number, or sent the position instead of the atomic number, could slip through. A test clicks position 0 and expects number 1, then clicks position 1 and expects number 2. It reads each intent with getNextStartedActivity, which takes the activities off the queue in order. I do not check the type extra for these rows, because the only type constant this file already uses is the alkali-metal one.

For the raw values I add cases that follow from the data the file already trusts. Protons equal the atomic number, as "92" for element 92 shows, so element 1 should give "1" and element 118 should give "118". That covers both ends of the table. Lithium's electrons_per_shell value should be "K2 L1". That pins the repository to the same text the list shows, so the list test and the value test cannot drift apart quietly.

For the indicator, the current test shows that collapsing returns the very same drawable instance. It never checks what happens when a state is requested twice. A view that toggles instead of setting the state, or builds a new expanded drawable on each call, would pass today. I will expand, keep the drawable, expand again and assertSame. Then I collapse twice and assertSame against the original collapsed drawable. This follows the same instance-identity style the existing assertion uses.

Here is an example of the switching behaviour. With the fragment working, setSelection(6) followed by idle gives "K2 L1" in lithium's property_value. setSelection(0) followed by idle gives some other property's value for lithium, with 118 items still listed. Going back to 6 gives "K2 L1" again. If the fragment only reacted to the first selection, the middle read would still say "K2 L1", and assertNotEquals would fail. The loop gives another example: for position 0, value("electrons_per_shell", 1) is compared with hydrogen's displayed text, and the two should match exactly.

One edge case is that setSelection(0) from position 6 is a real change. The spinner therefore fires its callback even though 0 is probably its initial position. That is why the switching test selects 6 first rather than starting at 0. I also fetch the RecyclerView fresh each time through showProperty, so the test does not depend on whether the fragment reuses the same view instance.

No existing assertion is removed or loosened. The lithium symbol, name, value, number and type checks stay as they are, and so do all the original raw-value and indicator checks. The helpers are package-level statics, like value, so sibling tests could reuse them. Nothing outside this test class depends on them.

@@ -14,6 +14,7 @@
 import static galnolix.apps.periodictable.hd.TableTest.start;
 import static galnolix.apps.periodictable.hd.TableTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,21 @@
         return new PropertyRepository(start(), propertyId).getPropertyByElementAtomicNumber().get(number).getPropertyValue();
     }
 
+    /**
+     * Picks the given spinner position in the open property-list section and returns the list.
+     */
+    static RecyclerView showProperty(PeriodicTable activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spProperty)).setSelection(position);
+        // idle lets the spinner's selection callback and the list layout run before any rows are
+        // read.
+        idle();
+        return activity.findViewById(R.id.rvProperties);
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listShowsTheChosenPropertyForAllElementsAndOpensARow() {
         PeriodicTable activity = start();
@@ -50,14 +66,10 @@
         assertTrue(section(activity) instanceof PropertyListFragment);
         assertEquals("Property list", activity.getTitle().toString());
 
-        ((Spinner) activity.findViewById(R.id.spProperty)).setSelection(6);
-        // idle lets the spinner's selection callback and the list layout run before any rows are
-        // read.
-        idle();
-        RecyclerView list = activity.findViewById(R.id.rvProperties);
+        RecyclerView list = showProperty(activity, 6);
         assertEquals(118, list.getAdapter().getItemCount());
         // Adapter positions start at 0, so position 2 is atomic number 3, lithium.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         assertEquals("Li", text(row, R.id.element_symbol));
         assertEquals("Lithium", text(row, R.id.element_name));
         assertEquals("K2 L1", text(row, R.id.property_value));
@@ -67,6 +79,48 @@
         assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("number", -1));
         assertEquals(Element.TYPE_ALKALI_METALS, intent.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void listFollowsEverySpinnerChange() {
+        PeriodicTable activity = start();
+        chooseMenu(activity, R.id.action_property_list);
+        RecyclerView list = showProperty(activity, 6);
+        assertEquals("K2 L1", text(rowAt(list, 2), R.id.property_value));
+
+        // Another property must replace the rows, not leave the shell counts in place.
+        list = showProperty(activity, 0);
+        assertEquals(118, list.getAdapter().getItemCount());
+        assertEquals("Li", text(rowAt(list, 2), R.id.element_symbol));
+        assertNotEquals("K2 L1", text(rowAt(list, 2), R.id.property_value));
+
+        list = showProperty(activity, 6);
+        assertEquals("K2 L1", text(rowAt(list, 2), R.id.property_value));
+    }
+
+    @Test
+    public void visibleRowsShowTheRepositoryValues() {
+        PeriodicTable activity = start();
+        chooseMenu(activity, R.id.action_property_list);
+        RecyclerView list = showProperty(activity, 6);
+        // Rows 0 to 2 are laid out, as the lithium row above already relies on.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(value("electrons_per_shell", position + 1), text(rowAt(list, position), R.id.property_value));
+        }
+    }
+
+    @Test
+    public void eachRowOpensItsOwnElement() {
+        PeriodicTable activity = start();
+        chooseMenu(activity, R.id.action_property_list);
+        RecyclerView list = showProperty(activity, 6);
+
+        rowAt(list, 0).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("number", -1));
+        rowAt(list, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("number", -1));
     }
 
     @Test
@@ -86,6 +140,11 @@
         assertEquals("55", value("neutrons", 43));
         assertEquals("30", value("neutrons", 26));
         assertEquals("92", value("protons", 92));
+        // Protons always equal the atomic number, from the first element to the last.
+        assertEquals("1", value("protons", 1));
+        assertEquals("118", value("protons", 118));
+        // The list shows this very value for lithium.
+        assertEquals("K2 L1", value("electrons_per_shell", 3));
         // The parentheses around the weight are kept as stored.
         assertEquals("(294)", value("atomic_weight", 118));
     }
@@ -99,5 +158,14 @@
         indicator.setStateExpanded(false);
         // assertSame checks that collapsing again restores the very same drawable instance.
         assertSame(collapsed, indicator.getDrawable());
+
+        indicator.setStateExpanded(true);
+        Drawable expanded = indicator.getDrawable();
+        // Asking for the state it already has keeps the indicator on the same drawable.
+        indicator.setStateExpanded(true);
+        assertSame(expanded, indicator.getDrawable());
+        indicator.setStateExpanded(false);
+        indicator.setStateExpanded(false);
+        assertSame(collapsed, indicator.getDrawable());
     }
 }
